On the tower list, once someone has typed in the search box, the on-screen keyboard stays open over the results while they scroll, hiding rows until they close it themselves. Dragging the list should put the keyboard away and keep the typed search as it is.

The only interaction wired to the list in initListeners is setOnItemClickListener, which opens the detail screen for a non-null CheckTowerItem. Nothing reacts when the user starts to drag the rows. Android does not close the soft keyboard just because a RecyclerView scrolls, so after typing in the search box the user browses the results with the keyboard still up. It either covers the lower rows or shrinks the list, depending on the window's soft input mode, which I still have to check.

I attach a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Reacting to every state change, or to onScrolled, would be wrong: onScrolled can also run after a layout pass, so fresh results could close the keyboard while the user is still typing. Hiding it from the item click listener would not help either, since the trouble comes before any row is tapped.

For example, suppose the box holds "A3", the keyboard is open and the user drags the list. Today newState 1, which is SCROLL_STATE_DRAGGING, reaches no listener in this method, and the keyboard stays. With the listener, dismissSearchKeyboard runs and the keyboard closes, while the box still holds "A3". If the list then settles after a fling, newState is 2 and the listener does nothing.

I call hideSoftInputFromWindow with the windowToken of searchTextView and leave both its text and its focus alone. The presenter probably watches that text, so clearing it could start another search, and tapping the box brings the keyboard back anyway. If the keyboard is already closed, the call has no effect. The activity needs imports for Context and InputMethodManager. A UI test should type a query, drag the list, and check that the keyboard is gone and the query unchanged. It should also check that new results arriving without a touch leave the keyboard open, and that tapping a row still opens its detail screen.

@@ -6,6 +6,8 @@
  */
 package com.pelnevik.building.iot.ui.activity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,23 @@
                 startIotCheckTowerDetailActivity(it)
             }
         }
+        // Only a drag by the user closes the keyboard; results arriving while typing do not.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the search text and its focus alone.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchTextView.windowToken, 0)
     }
 
     override fun onLoadMoreRequested() {
